The float ball only learns the content area's size when a layout pass happens to run after registration. If the content view is already laid out by then, the ball works without a size until something else triggers a layout. After that, every layout pass reports a size, even when the numbers are the same as before. Please send the current size soon after registration, check it again whenever the watched activity starts, and call the listener only when the size differs from the last one it received. The rule for screens with and without a cutout should stay as it is.

The only place that calls onScreenSizeChanged today is onLayoutChange, so the listener depends entirely on the timing of layout passes. If a pass runs while layoutListener is null, its size is dropped and nothing remembers it. The call in register stores the listener and subscribes, but it never looks at the bounds the content view already has.

That gives two opposite faults. A listener registered after the view has settled hears nothing until some unrelated pass comes along, which may take a long time on a static screen. Once passes do arrive, each one is forwarded, including those where nothing moved. Layout listeners are told about every layout of a view, not just about changed bounds, and the present method accepts the old bounds but never compares them with the new ones.

FloatBallController builds the watcher with an activity, then calls register(this) and later unregister(). It can therefore attach to an activity at any point in its life. It probably uses the size to keep the ball inside the screen, so a missing first size is the more harmful fault, while repeated sizes are probably wasted repositioning work. Both belong here, because this class decides when a size is worth sending.

The obvious quick fix for the repeats is to compare left, top, right and bottom with the old values in onLayoutChange. I decide against it. The reported numbers also depend on CutoutHelper.getCutoutHeight(), so identical bounds can produce a different size once the cutout height is known. A fresh listener must also get its first size even when a pass leaves the bounds unchanged. What has to be compared is the pair actually sent, so I keep lastWidth and lastHeight and test against those.

Take a content view with left 0, top 80, right 1080 and bottom 2340, and no cutout. Under the present lines, three identical passes after register call onScreenSizeChanged(1080, 2260) three times. With the new lines the first pass sends 1080 by 2260 and the other two stop at the comparison. If the same view is already laid out when register runs and no pass follows, the present lines send nothing, while the new ones send 1080 by 2260 once from the scheduled check.

Now let the cutout height become non-zero while those bounds stay put. The present lines would send 1080 by 2340, but only if another pass happened. With the new lines, a pass or the next start of the watched activity computes 1080 by 2340, sees that it differs from 1080 by 2260, and sends it. A comparison of bounds alone would have swallowed that update, which is my main reason for comparing the results.

For the first size I don't want to call the listener synchronously inside register. The controller passes itself in, and it may still be partway through its own setup at that moment, so a callback from within the call could reach it too early. Posting to the content view avoids that. It also suits an activity that registers before its first layout, because a view holds posted work until it is attached, so the check normally runs once there are bounds to read.

The posted check can still find a view without a size. In that case I send nothing, because zero by zero would be a false report that moves the ball to a corner, and the next layout pass will deliver the true numbers. I test getWidth() and getHeight() for zero in the posted path only. A layout pass that really yields zero goes through as it does now, provided it differs from the last pair.

Starting the watched activity is the other useful moment to look again. The cutout may have been read, or the display may have changed, while the activity was in the background, and a pass isn't guaranteed to follow. The existing guard in onActivityStarted already limits it to the watched activity, so scheduling the check after resumeShakeDetection() is enough. When the size is unchanged the check costs one comparison and the listener hears nothing.

Registering in onCreate and starting straight after would queue two checks. I have the scheduling method remove any pending one before it posts, so at most one waits at a time. For the same reason unregister must remove the pending check. Without that, a leftover check from the ended registration could still run after unregister. It would be harmless given the null check, but it is simpler to have unregister undo everything register set up.

The remembered pair must not survive a new registration. If the controller unregisters and registers again on an unchanged screen, it should get the size anew, since it may have discarded its own state in between. So register resets both values to SIZE_UNKNOWN, which is -1 and can't equal the width or height of a laid-out view. I store the pair before calling the listener, so a nested layout triggered by the callback doesn't send the same size twice.

The constructor also adds the watcher as a layout listener, before there is anyone to report to. Until register runs, those events end at the null check, and register adds the same object again anyway. It gives no early size, which is exactly what the scheduled check now provides, so I drop it and leave subscribing to register alone. The class comment describes the constructor's subscription and has to change with it. The contract of onScreenSizeChanged deserves a short comment too, as callers could otherwise expect one call per pass.

The formula itself doesn't change: without a cutout the width and height go out, with one the right and bottom edges do, and nothing is sent while the activity is finishing. A move that leaves the reported pair the same no longer reaches the listener, and since the callback carries only two numbers, no information is lost. What still has to be checked is whether the controller uses repeated identical calls as a nudge to redraw. I think that unlikely, but it is the one behaviour that goes away.

A test should pin down the first report for an already laid-out view, arriving after register returns and not during it. It should also check that a repeated pass is silent, that a changed cutout height with equal bounds is reported on the next start, and that a new registration gets the size again. Two negative cases matter as well: unregistering before the posted check runs sends nothing, and a posted check on a view with zero width sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Reports one Activity's content-area size and lifecycle to a listener, which each callback casts
- * to FloatBallController. The constructor adds this as a layout listener on the content view.
- * register stores the listener, adds this to the content view's layout listeners and subscribes to
- * the application's activity callbacks, and unregister reverses all three. Stop and start of the
+ * to FloatBallController. register stores the listener, adds this to the content view's layout
+ * listeners, subscribes to the application's activity callbacks and schedules a first size check,
+ * and unregister reverses all four. The size is checked on each layout pass, soon after register
+ * and soon after each start of the watched activity, and is sent only when it differs from the
+ * last one sent to the same registration. Stop and start of the
  * watched activity pause and resume shake detection and record usage time, and its destruction
  * hides the controller and unregisters.
  */
@@ -16,6 +18,11 @@
 import app.cutout.CutoutHelper;
 
 final class ActivityLayoutWatcher implements Application.ActivityLifecycleCallbacks, View.OnLayoutChangeListener {
+    /**
+     * Value of lastWidth and lastHeight while the current listener has not received a size.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
     private final Activity activity;
     private final View contentView;
     private LayoutListener layoutListener;
@@ -30,9 +37,30 @@
      */
     private boolean wasStopped;
 
+    /**
+     * The size last sent to the listener. The sent values are kept rather than the view's bounds
+     * because the cutout also decides what is sent.
+     */
+    private int lastWidth = SIZE_UNKNOWN;
+    private int lastHeight = SIZE_UNKNOWN;
+
+    /**
+     * Posted to the content view to check the size outside a layout pass.
+     */
+    private final Runnable sizeCheck = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            checkCurrentSize();
+        }
+    };
+
     interface LayoutListener {
         void trackUsageTime(boolean sCreate, boolean sResumed);
 
+        /**
+         * Called with the first size after register and then only when the size differs from the
+         * previous call. It is never called from inside register.
+         */
         void onScreenSizeChanged(int screenWidth, int screenHeight);
 
         void markTouched();
@@ -42,9 +70,7 @@
         this.activity = activity;
         // android.R.id.content is the frame that holds the activity's layout, so its layout
         // changes follow the window's content area.
-        View findViewById = activity.findViewById(android.R.id.content);
-        this.contentView = findViewById;
-        findViewById.addOnLayoutChangeListener(this);
+        this.contentView = activity.findViewById(android.R.id.content);
     }
 
     final void register(LayoutListener listener) {
@@ -53,14 +79,19 @@
         }
         this.layoutListener = listener;
         this.registered = true;
+        // A new registration gets the size even if an earlier one already received it.
+        this.lastWidth = SIZE_UNKNOWN;
+        this.lastHeight = SIZE_UNKNOWN;
         this.contentView.addOnLayoutChangeListener(this);
         this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+        scheduleSizeCheck();
     }
 
     final void unregister() {
         if (this.registered) {
             this.registered = false;
             this.layoutListener = null;
+            this.contentView.removeCallbacks(this.sizeCheck);
             this.contentView.removeOnLayoutChangeListener(this);
             this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
@@ -108,6 +139,8 @@
             return;
         }
         ((FloatBallController) layoutListener).resumeShakeDetection();
+        // The cutout or the display may have changed in the background without a layout pass.
+        scheduleSizeCheck();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -124,17 +157,43 @@
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        reportSize(left, top, right, bottom);
+    }
+
+    /**
+     * Posts a size check, replacing one that is still pending.
+     */
+    private void scheduleSizeCheck() {
+        this.contentView.removeCallbacks(this.sizeCheck);
+        this.contentView.post(this.sizeCheck);
+    }
+
+    private void checkCurrentSize() {
+        View view = this.contentView;
+        // A view without a size has not been laid out yet, and its first layout pass will report.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        reportSize(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    private void reportSize(int left, int top, int right, int bottom) {
         // No size is reported before register or while the activity is finishing.
-        if (this.layoutListener != null && !this.activity.isFinishing()) {
-            // Without a cutout the view's width and height are sent. With one, its right and
-            // bottom edges are sent, and these include the offsets. For example, left 0, top 80,
-            // right 1080 and bottom 2340 give 1080 by 2260 without a cutout and 1080 by 2340 with
-            // one.
-            if (CutoutHelper.getCutoutHeight() == 0) {
-                ((FloatBallController) this.layoutListener).onScreenSizeChanged(right - left, bottom - top);
-            } else {
-                ((FloatBallController) this.layoutListener).onScreenSizeChanged(right, bottom);
-            }
+        if (this.layoutListener == null || this.activity.isFinishing()) {
+            return;
         }
+        // Without a cutout the view's width and height are sent. With one, its right and bottom
+        // edges are sent, and these include the offsets. For example, left 0, top 80, right 1080
+        // and bottom 2340 give 1080 by 2260 without a cutout and 1080 by 2340 with one.
+        boolean hasCutout = CutoutHelper.getCutoutHeight() != 0;
+        int width = hasCutout ? right : right - left;
+        int height = hasCutout ? bottom : bottom - top;
+        if (width == this.lastWidth && height == this.lastHeight) {
+            return;
+        }
+        // Stored before the call so that a layout caused by the listener does not repeat it.
+        this.lastWidth = width;
+        this.lastHeight = height;
+        ((FloatBallController) this.layoutListener).onScreenSizeChanged(width, height);
     }
 }
